The gallery strip always hides every cell's delete icon and shadow, so the user has no way to remove a photo from the strip. The delete handling wired to the listener can never fire from a tap. I want an option, off by default, that shows the delete icon and shadow on the currently selected cell. A screen that supports removing photos can then turn it on.

Today every bind in getView sets both holder.delete and holder.shadow to INVISIBLE, whatever the position. The touch listener on the delete icon is still attached, and it still calls the registered DeleteIconListener on ACTION_UP. However, Android does not send touch events to an invisible view. So while the adapter hides the icon on every bind, the listener cannot fire from a user tap. GalleryActivity implements setOnDeleteIconListener and registers itself through setDelegate. The delete path exists but cannot be reached.

The smallest useful option is a boolean on the adapter that shows both overlays on the cell at GalleryUtils.selected_cell. getView already compares item_position with GalleryUtils.selected_cell to choose the bitmap variant, so the selected cell is the obvious one to mark. Showing the icon on every cell is another choice, but it would clutter the strip and make accidental deletes easy. The shadow fits the same role, so it shares the same visibility. The option defaults to false, so existing screens look exactly as they do now until a caller opts in.

The setter calls notifyDataSetChanged, but only when the value really changes. Visibility is decided during binding, so rows already on screen need a rebind to pick up the new setting. The adapter keeps no copy of the list, so the existing requirement stands: when selected_cell moves, the caller must still call notifyDataSetChanged for the marker to follow. The listener is still called without a null check. Enabling the option before setDelegate would make a tap crash, and the setter's comment says so. The recycled-row case still holds, because every bind sets the visibility explicitly, either way. A recycled view that showed the icon for the old selected position is reset to INVISIBLE when it binds a different position. I change the comment above the visibility calls, since "both overlays are set invisible on every bind" stops being true.

Example: selected_cell is 2. With the option off, binding positions 0, 1 and 2 gives INVISIBLE for both overlays everywhere, the same as now. With the option on, position 2 gets VISIBLE for the delete icon and the shadow, and positions 0 and 1 stay INVISIBLE. A tap released on the icon at position 2 then reaches setOnDeleteIconListener(2). If selected_cell matches no valid position, for instance a negative value, no cell shows the overlays even with the option on.

A test should check three things. With the option off, no bound view has a visible delete icon. With it on, only the view at selected_cell has one. Flipping the option back off hides it again after the data-set change. A recycled convertView should also be checked, so a stale VISIBLE state cannot leak onto another position.

@@ -63,6 +63,27 @@
 		delete_listener = deleteIconListener;
 	}
 
+	/**
+	 * When true, the cell at GalleryUtils.selected_cell shows its shadow and delete icon so the
+	 * user can tap it. Off by default, which keeps every overlay hidden.
+	 */
+	private boolean showDeleteOnSelected = false;
+
+	public boolean isShowDeleteOnSelected() {
+		return showDeleteOnSelected;
+	}
+
+	/**
+	 * Turns the delete icon on the selected cell on or off. setDelegate must have run before this
+	 * is enabled, since a released icon calls the listener without a null check.
+	 */
+	public void setShowDeleteOnSelected(boolean show) {
+		if (showDeleteOnSelected == show)
+			return;
+		showDeleteOnSelected = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int item_position, View convertView, ViewGroup parent) {
 		final Cell_ViewHolder holder;
@@ -85,9 +106,12 @@
 			holder.image.setImageBitmap(cell_bmp);
 		}
 
-		// Both overlays are set invisible on every bind, recycled rows included.
-		holder.delete.setVisibility(View.INVISIBLE);
-		holder.shadow.setVisibility(View.INVISIBLE);
+		// Both overlays are set on every bind, recycled rows included: visible only on the
+		// selected cell while showDeleteOnSelected is on, invisible everywhere else.
+		int overlay_visibility = (showDeleteOnSelected && item_position == GalleryUtils.selected_cell)
+				? View.VISIBLE : View.INVISIBLE;
+		holder.delete.setVisibility(overlay_visibility);
+		holder.shadow.setVisibility(overlay_visibility);
 
 		// The width is recorded once. Layout widths of MATCH_PARENT (-1) or WRAP_CONTENT (-2) are
 		// not positive and are skipped, so the value stays 0 until an image has an explicit pixel
